Tapping the wishlist button twice in quick succession can send the same wishlist request twice. Each tap decides between adding and removing by checking the local wishlist set, and that set probably does not change until the server answers. A second tap during that wait sends another identical add or remove request and logs the wishlist analytics again. Only one wishlist request should be outstanding at a time for the button. Taps that arrive while a request is pending should be ignored. Once the request finishes or fails, the next tap should work normally again.

The wishlist branch of onClick is code 6, which the fragment attaches to favoriteButton. It first checks the book state: the logic runs when no book is loaded, or when the book is neither owned nor free. It then checks login and prompts if the user is logged out. After that it looks up fragment.book.bookId in fragment.shelfStore.items, calls fragment.updateTabVisibility(3), and sends either postWishlistItems or deleteWishlistItems. The request body is a one-element list of BratatroBook. The result is observed on the main thread by a ResponseObserver built with 0 for add or 1 for remove. Add analytics are logged right after subscribing, and so is the single remove event.

Nothing stops a second tap while the first request is in flight. The direction depends only on the local set. Whatever updates that set after a successful add or remove probably runs when ResponseObserver sees the response, not at the moment of the click. So two taps a few hundred milliseconds apart both find the book missing from the set. Both send postWishlistItems and both log logAddToWishlist and logWishlistAddedQG. The tab mode is set to 3 twice, and ResponseObserver resets it to 1 twice. That wastes a request, doubles the analytics, and can leave the mode flipping back to 1 while a later request is still outstanding.

Take a concrete case. The book id is B1 and it is not in the wishlist. Today, tap one and tap two both take the add path. The server gets two identical add requests and analytics records two additions. After the change, tap one sets a pending flag and sends the add request. Tap two finds the flag set and returns without doing anything. After the response reaches ResponseObserver, the flag clears. A third tap then reads whatever the set holds at that point, so it probably takes the remove path.

A second case is a failed request. The book is already in the set, the delete request is sent, and it errors. Today the error path has no lasting effect on later clicks. After the change, the flag must still be cleared, or the button would go dead for the life of the listener. So the reset has to happen on every kind of termination, not only on success.

The fix belongs in this class, and I can do it without touching ResponseObserver or the fragment. The listener object for code 6 is created once and attached to favoriteButton, so a private boolean on the listener instance is enough state. Clearing it needs a hook on request termination. RxJava's doFinally gives exactly that: it runs after the terminal event has reached the downstream observer, and also when the subscription is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread. That is the same thread onClick runs on, so the flag needs no synchronisation. The file builds listeners as classes rather than lambdas, so I write the callback as an anonymous io.reactivex.functions.Action and add that import.

I set the flag immediately before the request statement, after the direction is decided and the request list is built. The request chain is a single expression whose static type I do not want to depend on. doFinally returns the same reactive type it is called on, so the existing subscribe(new ResponseObserver(...)) call keeps compiling whichever type getApi() hands back. If building the request throws before subscribe, the exception escapes onClick just as it does today. The stuck flag would then be the least of the problems, so I do not add a try block around it.

I also considered other places for the state. One option is to disable the button, but re-enabling it would need a change in ResponseObserver, which I am not changing. Another is to reuse the tab mode value 3 as a pending marker. This class never reads that mode back, and the reset to 1 happens outside my control. A field on the fragment would mean defining state in another class. A flag on the listener keeps the whole change in the class that sends the requests.

While I am in that branch I fold the two near-identical add and remove blocks into one private helper, toggleWishlist. Both blocks do the same setup: the shelfStore lookup, updateTabVisibility(3), and the one-element request list. They differ only in the API call, the ResponseObserver code, and the analytics calls. With the helper, the pending flag and the doFinally hook are set up once and attached to both calls. The helper keeps the existing comments about the request body and the timing of add analytics, and ordering within each direction stays as it is. The tab mode is still set to 3 before the request, the request is subscribed, and then the analytics are logged.

In onClick, the logged-in path now reads: if no request is pending, call the helper; otherwise do nothing. The owned-or-free check and the login prompt stay in front of it. So a logged-out user still gets promptLogin even if a request from an earlier session were somehow still pending, and owned or free books are still ignored before the flag is consulted.

Ignoring a tap means no updateTabVisibility(3) call, no request, and no analytics. The mode stays at 3 from the first tap until ResponseObserver resets it, which is what a single request should look like. I log nothing for a dropped tap. Logger here is only called without arguments, and a trace on every double tap adds nothing useful.

There are a few edge cases. If the fragment's views are recreated, the fragment builds a new listener whose flag starts false. The old request's doFinally then clears the flag on the old instance, which is harmless. If the subscription is disposed because the screen goes away, doFinally still fires. Only code 6 reads or writes the flag, so every other action behaves exactly as before. That includes the favorite toggle on code 12, which goes through the view model and has no completion I could hook here.

The class header comment describes the wishlist requests, so I extend it to say that only one is outstanding per listener and that taps during that time are ignored. I also add a short doc comment on the new field and on the helper, stating when the flag is raised and when it is cleared. The existing comment about the tab mode going to 3 and back to 1 moves into the helper's doc comment unchanged in substance.

A test should pin down four things. Two clicks on a code 6 listener before the API observable terminates should produce exactly one postWishlistItems call and one pair of add-analytics calls. After the observable completes, a further click should send a request again. After the observable errors, the flag should still clear and the next click should go through. And a click while logged out should still prompt for login regardless of the flag. A stubbed API that returns a subject the test controls is probably the simplest way to hold the request open between clicks.

@@ -3,8 +3,9 @@
  * branch of the switch in onClick. Each branch reads the fragment's presenter, view models, stores
  * or binding. Most branches hand off to presenter or view-model methods. Others pop back stacks,
  * finish the host activity, build a share intent, or send wishlist add or remove requests whose
- * results come back through ResponseObserver on the main thread. Any code not listed, including
- * negatives and values above 13, loads reviews.
+ * results come back through ResponseObserver on the main thread. Only one wishlist request is
+ * outstanding per listener at a time; wishlist clicks that arrive before it ends are ignored.
+ * Any code not listed, including negatives and values above 13, loads reviews.
  */
 package app.bookdetails;
 
@@ -28,6 +29,7 @@
 import com.bratatro.mooservice.model.v3.BratatroBook;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.account.SessionManager;
@@ -50,6 +52,12 @@
      */
     public final int action;
     public final BookDetailsFragment fragment;
+    /**
+     * True from the moment a wishlist add or remove request is subscribed until it completes,
+     * fails or is disposed. While it is set, further wishlist clicks on this listener are ignored
+     * so the same toggle is not sent twice against a local wishlist that has not caught up yet.
+     */
+    private boolean wishlistRequestPending;
 
     public BookDetailActionListener(BookDetailsFragment fragment, int action) {
         this.action = action;
@@ -171,34 +179,11 @@
                         if (!fragment.isLoggedIn()) {
                             ((LibraryBaseActivity) fragment.getActivity())
                                     .promptLogin((LibraryBaseActivity) fragment.getActivity());
-                        } else {
-                            StringSet wishlist = fragment.shelfStore;
-                            String bookId = fragment.book.bookId;
-                            // The local wishlist set decides between adding and removing. The
-                            // tab mode is set to 3 in both branches before the request is sent; ResponseObserver sets it back to 1.
-                            if (!wishlist.items.contains(bookId)) {
-                                fragment.updateTabVisibility(3);
-                                ArrayList<BratatroBook> list = new ArrayList<>();
-                                // The request body is a one-element list holding only this book's
-                                // id.
-                                list.add(new BratatroBook(fragment.book.bookId));
-                                fragment.presenter.serviceRegistry.getMooService().getApi().postWishlistItems(list).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResponseObserver(fragment, 0));
-                                BookDetails addedBook = fragment.presenter.currentBook;
-                                // Add-to-wishlist analytics are logged right after subscribing,
-                                // without waiting for the server response.
-                                AppHelper.logAddToWishlist(addedBook);
-                                AppHelper.logWishlistAddedQG(addedBook);
-                            } else {
-                                fragment.updateTabVisibility(3);
-                                ArrayList<BratatroBook> list = new ArrayList<>();
-                                list.add(new BratatroBook(fragment.book.bookId));
-                                fragment.presenter.serviceRegistry.getMooService().getApi().deleteWishlistItems(list).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResponseObserver(fragment, 1));
-                                AppHelper.logRemoveFromWishlist(fragment.presenter.currentBook);
-                            }
+                        } else if (!wishlistRequestPending) {
+                            // A click that arrives while an earlier add or remove request is
+                            // still outstanding is dropped; the request itself is sent by
+                            // toggleWishlist.
+                            toggleWishlist(fragment);
                         }
                     }
                     return;
@@ -290,4 +275,45 @@
                 return;
         }
     }
+
+    /**
+     * Sends one wishlist add or remove request for the fragment's book. The local wishlist set
+     * decides between adding and removing. The tab mode is set to 3 before the request is sent;
+     * ResponseObserver sets it back to 1. The pending flag is raised just before the request is
+     * subscribed and cleared on the main thread once the request terminates or is disposed,
+     * after ResponseObserver has received the result.
+     */
+    private void toggleWishlist(BookDetailsFragment fragment) {
+        StringSet wishlist = fragment.shelfStore;
+        String bookId = fragment.book.bookId;
+        boolean remove = wishlist.items.contains(bookId);
+        fragment.updateTabVisibility(3);
+        // The request body is a one-element list holding only this book's id.
+        ArrayList<BratatroBook> list = new ArrayList<>();
+        list.add(new BratatroBook(fragment.book.bookId));
+        Action clearPending = new Action() {
+            @Override
+            public void run() {
+                wishlistRequestPending = false;
+            }
+        };
+        wishlistRequestPending = true;
+        if (!remove) {
+            fragment.presenter.serviceRegistry.getMooService().getApi().postWishlistItems(list).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearPending)
+                    .subscribe(new ResponseObserver(fragment, 0));
+            BookDetails addedBook = fragment.presenter.currentBook;
+            // Add-to-wishlist analytics are logged right after subscribing,
+            // without waiting for the server response.
+            AppHelper.logAddToWishlist(addedBook);
+            AppHelper.logWishlistAddedQG(addedBook);
+        } else {
+            fragment.presenter.serviceRegistry.getMooService().getApi().deleteWishlistItems(list).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearPending)
+                    .subscribe(new ResponseObserver(fragment, 1));
+            AppHelper.logRemoveFromWishlist(fragment.presenter.currentBook);
+        }
+    }
 }
